When the cache grows past its maximum element count, each automatic sweep removes a fixed 5% of the items. A cache that is well over its limit therefore shrinks only slowly and stays oversized across several check intervals. Users should be able to set, per cache, how large a share of the items one over-limit sweep removes. The default must stay at today's 5%.

Today the timer sweep first drops expired entries. Then, when `_MaxElement` is positive and smaller than the count, it calls `ClearOldItems`. That method sorts a snapshot of the keys by the idle or live field and removes the first `(int)Math.ceil(list.size() * 0.05)` of them. The 0.05 is hard-coded, and the comment in `_Timer_Elapsed` admits the result: the cache can stay over the limit for several ticks. Take 12000 items with a limit of 10000. One sweep removes 600, which leaves 11400. The following sweeps remove 570, 542 and 515, so the count drops below the limit only on the fourth tick. With the default check interval of 60 seconds, that means minutes of running oversized, and nothing can be tuned.

I want a per-cache share property, stored as a double defaulting to 0.05 and exposed through a getter and setter next to the max element property. `ClearOldItems` then uses it in place of the literal. I pick a ratio rather than "trim exactly down to the limit" because the existing design deliberately trims a portion per run and batches removals in `EvictKeys`, so readers are not blocked for long. A ratio keeps that model and keeps today's behaviour unless someone changes it. A fixed item count would also work, but it would not scale with the cache size the way the current 5% does.

The setter follows the pattern of `setAutoCheckInv`: a value it cannot use keeps the current setting instead of throwing. Values must lie in (0, 1]. Zero or a negative ratio would make `n` zero or negative, so nothing would be evicted and the limit would silently stop meaning anything. Above 1, `n` would exceed the list size and `list.get(i)` would throw inside the timer thread. NaN fails the `value > 0` test and is ignored as well. A ratio of exactly 1 removes every item in the sweep. That is extreme but consistent, so I allow it. The field is read once per sweep. A concurrent change just takes effect on the next run, which fits the loose locking already used for the snapshot.

With the default, 10001 items still give 501 evictions and fewer than 20 items still give 1, so the existing comment stays true once it says it refers to the default ratio. With a ratio of 0.25, the 12000-item example loses 3000 in one sweep and ends at 9000, below the limit in a single tick. The comment in `_Timer_Elapsed` that speaks of "only 5% per run" has to be reworded to describe the configurable share. No constructor changes, so existing callers that pass max elements and a policy keep their behaviour.

A test should set the ratio to 0.25 on a small cache. It should use a tiny limit and a 1-second interval, fill the cache past the limit, and wait for the count to drop by a quarter in one sweep. It should also check that 0, a negative value and 1.5 leave the getter returning the previous value.

@@ -70,8 +70,8 @@
             {
                 // Expired entries go first, so the size check below counts only live items.
                 ClearTimeout();
-                // Trims only when the count is above the limit, and then only 5% per run, so the
-                // cache can stay over the limit for several ticks.
+                // Trims only when the count is above the limit, and then only the evict ratio share
+                // (5% by default) per run, so the cache can stay over the limit for several ticks.
                 if (_MaxElement > 0 && _MaxElement < _cache.size())
                 {
                     ClearOldItems();
@@ -113,8 +113,9 @@
         ArrayList<TKey> dellist = new ArrayList<TKey>();
         list.sort(new ComparerSortItem<TKey>());
 
-        // Rounds up, e.g. 10001 items give 501 and fewer than 20 items give 1.
-        int n = (int)Math.ceil(list.size() * 0.05);
+        // Rounds up, e.g. with the default ratio of 0.05, 10001 items give 501 and fewer than 20
+        // items give 1.
+        int n = (int)Math.ceil(list.size() * _EvictRatio);
         for (int i = 0; i < n; i++)
         {
             dellist.add(list.get(i).Key);
@@ -288,6 +289,23 @@
         _MaxElement = value;
     }
 
+    private double _EvictRatio = 0.05;
+    /**
+     * share of the items removed by one sweep when the count is above the max element limit,
+     * e.g. 0.05 removes 5% of the items; values outside (0, 1] keep the current share
+     */
+    public double getEvictRatio()
+    {
+        return _EvictRatio;
+    }
+    public void setEvictRatio(double value)
+    {
+        if (value > 0 && value <= 1)
+        {
+            _EvictRatio = value;
+        }
+    }
+
     private Timer _Timer = null;
 
 	private boolean _InTimer = false;
